When a device or plugin gets no special handling, the log gives no hint whether the set meant to single it out is simply empty. Have the app's log say, when these sets are first loaded, which of them are empty, and offer the full contents of the filled ones at a more detailed level. Membership results must stay exactly as they are.

The sets here are plain constants, and an empty one is legal. PLUGIN_NOT_NEED_INSTALL, for instance, is built by setOf() with no arguments, and its comment says that no member is named in the tree. Apart from DeviceLookup, which loops over DEVICES_SCENES_EXCLUDED_SET, callers only ask contains: the add-device wizard negates that answer to decide whether a plugin needs installing, and device screens use some of the other sets to pick an activity or an icon. With an empty set the answer is always false, which looks the same as a filled set that lacks this one id. Nothing is logged, so whoever investigates a wrong screen has to go back to the source.

I want the report to come from the class that owns the sets, once, when it is initialised. Logging at each contains call would spread the same message over many callers and repeat it for every device row. Reporting from inside setOf is tempting, but setOf receives only the values, so it could not say which constant is empty without a name being passed in every declaration. A static block that pairs each set with its name keeps the declarations alone and puts the report in one place.

Order matters in that block. Static initialisers run from top to bottom, so it has to sit below the last set; placed higher, it would name a set that is not yet declared and the class would fail to compile. I put a comment there so that nobody adds a set beneath it unthinkingly. A new set also needs its own logSet line, which the compiler will not enforce. I use java.util.logging because it is in the standard library and also works in a plain unit test.

The levels follow how useful each message is. An empty set is the surprising case, so it goes out at INFO. A filled set goes out at FINE, guarded by isLoggable so that the sorted copy is not made for nothing. Sorting through a TreeSet keeps the output the same between runs, since these are unordered sets. Take PLUGIN_NOT_NEED_INSTALL: today loading it leaves no trace, and contains("12") is false. Afterwards contains("12") is still false, but the log holds "PLUGIN_NOT_NEED_INSTALL is empty: nothing is treated apart by it". A set X of "b" and "a" would give "X holds 2: [a, b]" at FINE, and nothing when the logger stops at INFO.

The logging only reads the sets, so no caller gets a different answer. The one visible effect is a few extra log lines the first time the class is used. A test can call logSet's logic only through class loading, because the method is private, so I would attach a handler to the logger named after the class before first touching a constant. It should pin down that PLUGIN_NOT_NEED_INSTALL produces one INFO record, and that filled sets appear only once FINE is enabled.

@@ -4,6 +4,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Device types (UPnP device type URNs) and plugin ids that the device screens treat apart. A set
@@ -102,4 +105,31 @@
      * Plugins that the add-device wizard does not install. None is named in the tree.
      */
     public static final Set<String> PLUGIN_NOT_NEED_INSTALL = setOf();
+
+    // Keep this block below every set: static initialisers run in order, and a set declared
+    // further down would still be null here.
+    static {
+        Logger logger = Logger.getLogger(GlobalVariables.class.getName());
+        logSet(logger, "DEVICES_ALARM_TYPE", DEVICES_ALARM_TYPE);
+        logSet(logger, "DEVICES_RGB_BULBS_SET", DEVICES_RGB_BULBS_SET);
+        logSet(logger, "DEVICES_PHILIPS_HUE_SET", DEVICES_PHILIPS_HUE_SET);
+        logSet(logger, "DEVICES_DEFINED_SET", DEVICES_DEFINED_SET);
+        logSet(logger, "DEVICES_VOICE_ASSISTANTS", DEVICES_VOICE_ASSISTANTS);
+        logSet(logger, "DEVICE_REPEATER_TYPES", DEVICE_REPEATER_TYPES);
+        logSet(logger, "DEVICES_WITH_NO_VARIABLE_DISPLAYED_SET", DEVICES_WITH_NO_VARIABLE_DISPLAYED_SET);
+        logSet(logger, "DEVICES_SCENES_EXCLUDED_SET", DEVICES_SCENES_EXCLUDED_SET);
+        logSet(logger, "PLUGIN_NOT_NEED_INSTALL", PLUGIN_NOT_NEED_INSTALL);
+    }
+
+    /**
+     * Logs an empty set at INFO, since nothing can match it, and the sorted members of a filled
+     * one at FINE.
+     */
+    private static void logSet(Logger logger, String name, Set<String> values) {
+        if (values.isEmpty()) {
+            logger.info(name + " is empty: nothing is treated apart by it");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(name + " holds " + values.size() + ": " + new TreeSet<>(values));
+        }
+    }
 }
